A processed invite whose status is not 1, 2 or 3 never resets its buttons. When its row reuses a view that last showed a pending invite, it still shows the accept and ignore buttons. Tapping them acts on that other invite. A processed invite with an unrecognised status should show no actions at all, however the row was recycled.

In the processed branch of bind, the buttons are set only by a switch on processedBean.getInviteStatus(). Cases 1, 2 and 3 call setStatusButton with a label. No other value matches any case. The comment above the switch says so: this branch never calls bindActionButtons, so the buttons keep whatever the recycled view last had. addInvites sends every non-zero status to processedList, including values the labels do not cover, so such beans can reach this switch. All row kinds share one layout and any view can be reused for any position. A processed row with, say, status 4 can therefore inherit a view that was last bound as pending. That view still shows "同  意" and "忽 略", and their click listeners capture the old pending bean. Tapping accept runs acceptInvite for a different invite. The user can leave the screen on a service application they never meant to start. Tapping ignore sends the ignore request for an invite that is not the one on screen.

One fix would be to map unknown statuses to one of the existing labels. That would tell the user something about the invite that the data does not say. Another would be to call bindActionButtons first and then override. That briefly attaches live handlers to a processed row and gains nothing. Instead, I add a default case that calls a small helper. The helper clears both click listeners and sets both buttons to INVISIBLE. INVISIBLE rather than GONE matches setStatusButton, which hides the accept button with INVISIBLE. The row's geometry then stays like a labelled row and the text area does not shift.

For a pending invite nothing changes, because bindActionButtons already sets both buttons to VISIBLE and installs fresh handlers. A view that this helper hid is therefore fully restored when it is reused for a pending row. The same holds for statuses 1, 2 and 3, since setStatusButton sets the delete button to VISIBLE again and replaces its listener with null. The header row hides the whole top section, so the buttons' state does not matter there. Clearing the listeners is partly redundant, because an invisible view does not get taps. I still clear them so the row holds no reference to another row's bean.

For example, take two pending invites A and B and one processed invite C with status 4. The count is 4. C sits at position 3 and maps to processedList index 0. If C's row is drawn from the view last used for A, the present code shows "同  意" and "忽 略". A tap on accept calls acceptInvite(A). With the change, both buttons are invisible and have no handlers, so a tap does nothing. If instead C had status 2, both versions show "已忽略" on the delete button with no handler.

A test should bind a pending position on a holder and then bind a processed position with status 4 on the same holder. It should assert that both buttons are INVISIBLE and that clicking them sends no request. It should then rebind a pending position and check that both buttons are VISIBLE again with working handlers.

@@ -319,8 +319,9 @@
                     }
                 });
 
-                // Only statuses 1, 2 and 3 set a label. Any other value leaves the buttons as the
-                // recycled view last had them, because this branch never calls bindActionButtons.
+                // Only statuses 1, 2 and 3 set a label. Any other value hides both buttons and
+                // drops their handlers, so a view recycled from a pending row cannot act on the
+                // invite it showed before.
                 switch (processedBean.getInviteStatus()) {
                     case 1:
                         setStatusButton("已同意");
@@ -330,6 +331,9 @@
                         break;
                     case 3:
                         setStatusButton("已失效");
+                        break;
+                    default:
+                        clearActionButtons();
                         break;
                 }
             }
@@ -441,6 +445,18 @@
         }
 
         /**
+         * Hides both buttons and removes their click handlers, for a processed invite whose status
+         * has no label. Both are INVISIBLE rather than GONE, like the accept button in
+         * setStatusButton, so the row keeps the same layout as a labelled one.
+         */
+        private void clearActionButtons() {
+            acceptButton.setOnClickListener(null);
+            acceptButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Restores the accept button's text, visibility, colour, blue background and click
          * handler, which a recycled row may have had changed by setStatusButton, and gives the
          * delete button its text, visibility and handler. Each handler captures this row's bean.
